On devices below Android 8.0 (API 26) the foreground-service notification is never built, so the helper hands back null. The services pass that straight to startForeground. On those devices the service either fails to enter the foreground or runs with no visible notification. Older devices should get the same ongoing notification, with the same icon, title and text, and it should stay just as quiet: low priority and no sound, since there are no channels there. Behaviour on API 26 and above must stay as it is. The notification ID must not change either.

Today createForegroundServiceNotification wraps everything in a single check, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. Inside that check it creates the channel, registers it with the NotificationManager and builds the notification with the channel-aware Notification.Builder(context, ALEXA_NOTIFICATION_CHANNEL_ID). Outside it, the local notification stays null and null is returned. The class comment and the field comment both document this. They also note that the cache stays empty, so every call below API 26 runs the creation path again and gets null again.

Both services pass the result of getForegroundServiceNotification directly as the notification argument of startForeground, together with getForegroundServiceNotificationId. On older platforms startForeground with a null notification is probably rejected with an exception or leaves the service in the background. Either way, the helper's whole job is not done on those devices.

Only two things in the current path need API 26: NotificationChannel and the two-argument builder constructor. Everything else the notification sets exists on older levels too. That includes ongoing, small icon, title and text, and the service category, which is API 21. So I split the builder's creation by API level and keep the common configuration in one place. On API 26 and above I register the channel, then create the channel builder, as now. Below it I create the builder with the one-argument constructor. Then I apply ongoing, icon, title and text once and call build() unconditionally. The method then never returns null, and getForegroundServiceNotification caches on every level.

The channel gives two properties on newer devices: IMPORTANCE_LOW and no sound. Older devices have per-notification equivalents. Notification.PRIORITY_LOW stands in for the importance, and setSound(null) makes the silent intent explicit, even though a fresh builder has no sound anyway. Both calls, and the one-argument constructor, are deprecated from API 26. I put them in a small private method marked @SuppressWarnings("deprecation") so the warning suppression does not spread over the whole creation method. I also move channel registration into its own private method annotated @TargetApi(Build.VERSION_CODES.O), which needs the android.annotation.TargetApi import. That method makes the same calls the inline block does today, in the same order: construct, clear the sound, get the manager, create the channel.

I thought about a different approach: keep the current method as is and have the services build a fallback themselves when they get null. That would put the same builder code in both RtcscIntentService and DiscoveryService, and it would bypass the cache. The helper exists so the services need not know about API levels, so the fallback belongs here.

One edge case is setCategory. It is API 21. The app's minimum SDK probably lies above that, but I cannot rely on it from this class. So I apply the category only when SDK_INT is at least Build.VERSION_CODES.LOLLIPOP. On API 26 and above that check is always true, so the resulting notification has exactly the settings it has now. Only the order in which the builder setters are called changes, and that does not affect the built object. mNotificationChannel stays null below API 26. Nothing in the class reads it afterwards except the registration itself.

Take a device on API 24. Today the first call to getForegroundServiceNotification logs "createForegroundServiceNotification" and then "using existing foregroundServiceNotification", and returns null. A second call repeats both logs and returns null again. The service then calls startForeground(1099, null). With the new code the first call builds an ongoing notification with priority PRIORITY_LOW, the resource icon, title and text, and the service category. The second call returns that same object without logging the creation message. The service calls startForeground(1099, notification), where notification is a real notification object.

On a device at API 28 both versions register the channel com.amazon.alexa.multimodal.csm.channel once. Both build one ongoing, service-category notification on it and return the same cached object for every later call. The "Creating notification with channel" log message is also unchanged. Below API 26 a new debug message names the SDK level so the legacy path can be told apart in logs.

Several comments become false and need updating. The class header says nothing is built below API 26. The field comment says the cache stays null there. The comment on the gate should now say that older devices get a builder without a channel. The @return of getForegroundServiceNotification can now state that the result is never null. The comment about the Context being used only on the first successful creation remains true.

A Robolectric test should pin down several things. Under @Config(sdk = 25), after resetting sInstance the way the existing test does, the returned notification is non-null. It has FLAG_ONGOING_EVENT set and priority PRIORITY_LOW, and a second call returns the identical instance. Under an API 26 or later configuration, the notification's channel ID equals the channel constant, and the NotificationManager holds that channel with IMPORTANCE_LOW and a null sound. On both levels getForegroundServiceNotificationId still returns 1099.

@@ -1,12 +1,13 @@
 /*
  * Lazily created singleton that builds one foreground-service notification and caches it, together
  * with the fixed notification ID. On API 26 and above, the first request registers a silent,
- * low-importance channel and builds an ongoing service-category notification. Its icon, title and
- * text come from resources. Below API 26 no notification is built, so null is returned and the
- * cache stays empty.
+ * low-importance channel and builds an ongoing service-category notification on it. Below API 26
+ * the same ongoing notification is built without a channel, at low priority and with no sound.
+ * Its icon, title and text come from resources on every API level.
  */
 package com.amazon.alexa.multimodal.service.utils;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -24,8 +25,7 @@
      */
     private static ForegroundServiceHelper sInstance;
     /**
-     * Cache for the built notification. It stays null below API 26, so every call there tries to
-     * create it again.
+     * Cache for the built notification. It is filled on the first request on every API level.
      */
     private Notification mNotification;
     private NotificationChannel mNotificationChannel;
@@ -46,7 +46,7 @@
      * Creates and returns the notification for displaying for the foreground service.
      *
      * @param context Android context to use.
-     * @return Foreground service notification
+     * @return Foreground service notification, never null
      */
     public synchronized Notification getForegroundServiceNotification(Context context) {
         // The Context is used only on the first successful creation, so later calls return the
@@ -60,29 +60,58 @@
 
     private Notification createForegroundServiceNotification(Context context) {
         Log.d(TAG, "createForegroundServiceNotification");
-        Notification notification = null;
+        final Notification.Builder builder;
         // NotificationChannel and the channel-aware Notification.Builder exist only from API 26,
-        // and this gate keeps both calls out of older devices.
+        // and this gate keeps both calls out of older devices, which get a builder without a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mNotificationChannel = new NotificationChannel(ALEXA_NOTIFICATION_CHANNEL_ID,
-                    context.getResources().getString(R.string.alexa_foreground_notification_channel_name),
-                    NotificationManager.IMPORTANCE_LOW);
-            // The channel gets no sound and low importance, so it shows without an audible alert.
-            mNotificationChannel.setSound(null, null);
-            NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // The channel is registered before the notification that names it is built.
-            notificationManager.createNotificationChannel(mNotificationChannel);
+            registerNotificationChannel(context);
             Log.d(TAG, "Creating notification with channel " + ALEXA_NOTIFICATION_CHANNEL_ID);
-            notification = new Notification.Builder(context, ALEXA_NOTIFICATION_CHANNEL_ID)
-                    .setOngoing(true)
-                    .setCategory(Notification.CATEGORY_SERVICE)
-                    .setSmallIcon(R.drawable.ic_alexa_fg_notification)
-                    .setContentTitle(context.getResources().getString(R.string.alexa_foreground_notification_title))
-                    .setContentText(context.getResources().getString(R.string.alexa_foreground_notification_text))
-                    .build();
+            builder = new Notification.Builder(context, ALEXA_NOTIFICATION_CHANNEL_ID);
+        } else {
+            Log.d(TAG, "Creating notification without channel on API " + Build.VERSION.SDK_INT);
+            builder = createLegacyBuilder(context);
         }
-        return notification;
+        builder.setOngoing(true)
+                .setSmallIcon(R.drawable.ic_alexa_fg_notification)
+                .setContentTitle(context.getResources().getString(R.string.alexa_foreground_notification_title))
+                .setContentText(context.getResources().getString(R.string.alexa_foreground_notification_text));
+        // The service category exists only from API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setCategory(Notification.CATEGORY_SERVICE);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Creates and registers the channel that the notification names on API 26 and above.
+     *
+     * @param context Android context to use.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void registerNotificationChannel(Context context) {
+        mNotificationChannel = new NotificationChannel(ALEXA_NOTIFICATION_CHANNEL_ID,
+                context.getResources().getString(R.string.alexa_foreground_notification_channel_name),
+                NotificationManager.IMPORTANCE_LOW);
+        // The channel gets no sound and low importance, so it shows without an audible alert.
+        mNotificationChannel.setSound(null, null);
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(mNotificationChannel);
+    }
+
+    /**
+     * Creates the builder used below API 26, where channels do not exist. The per-notification
+     * priority and sound stand in for the channel's low importance and missing sound.
+     *
+     * @param context Android context to use.
+     * @return builder for a quiet, low-priority notification
+     */
+    @SuppressWarnings("deprecation")
+    private Notification.Builder createLegacyBuilder(Context context) {
+        return new Notification.Builder(context)
+                .setPriority(Notification.PRIORITY_LOW)
+                .setSound(null);
     }
 
     /**
